The dormitory beans carry the building, floor, doorplate and berth as separate nullable strings, and the property names differ from bean to bean. Every screen that shows a place has to know the names used by its bean, join the parts itself and guard each one, or the word "null" reaches the user.

Make the place readable in the same way from every bean that carries one, as display text that leaves out missing parts, and make it easy to recognise that no place is known yet. Existing properties, constructors and the serialized form of the beans must stay as they are.

The beans describe a place with four loose values: a building, a floor, a doorplate and a berth. None of them offers the place as one value, and the header comment says outright that the classes hold no logic. Whoever wants to show the place has to assemble it from the individual properties.

The assembly is awkward because the names do not agree. The berth is berthNumber in BerthedRecordBean, dormBerthName in StayListBean, DetailsStayBean and DetailsLeaveBean, and changeDormBerthNumber in ChangeListBean. DormListBean has no berth string at all: the user's berth sits inside dormBerthMineList, in the element whose current flag is set. Code written for one bean therefore cannot serve another, although the question is always the same.

The second difficulty is that these strings are nullable and default to null. A berth that has not been assigned yet is an ordinary situation for an application, not an error. Take a StayListBean with "A栋", "3层", "301" and a null dormBerthName. A plain string template over the four properties yields "A栋 3层 301 null". Avoiding that takes a guard per part, repeated wherever a place is shown.

I want one small type, DormLocation, that holds the four parts and knows how to turn them into text. It has roomText for the room alone and fullText for the room with the berth, because a heading for a room and a line about somebody's bed need different amounts of detail. Both go through the same private joinNames, so the rule for missing parts exists only once.

joinNames drops nulls, trims the rest, drops what is empty after trimming and joins the remainder. For the StayListBean above, fullText gives "A栋 3层 301", which is also what roomText gives. If dormBerthName is "2", fullText becomes "A栋 3层 301 2" and roomText does not change. A part of only spaces counts as missing, so it cannot leave a double separator behind.

The separator is a parameter with a single space as its default. Screens probably do not all use the same separator today, and I do not want moving to the shared text to force a visible difference on them. A caller that prefers a dash passes "-" and gets "A栋-3层-301" for the same bean.

The obvious way to attach this would be a computed property inside each data class. I decide against it because the beans are Serializable and declare no serialVersionUID. Java derives the default one from the class's shape, including its non-private methods, so a new public getter would change it, and an instance serialized earlier could no longer be read. Extension properties compile into a separate file class and leave the beans exactly as they are.

A shared interface with buildingName, floorName and doorplateName is the other candidate. It fails for the same reason, since the list of interfaces also enters the default serialVersionUID. It would not fit the change beans either, whose properties carry the changeDorm prefix. Mapping each bean explicitly to the four parts handles the differing names without renaming anything.

When none of the four parts says anything, the extension returns null instead of an empty DormLocation. A default StayListBean(), whose parts are all null, gives a null dormLocation, so a screen can hide the row with an ordinary null check. The helper dormLocationOf decides this by asking whether fullText is empty, which means that blank strings and nulls are treated alike there too. A place with only some parts known, such as just the building, is still returned and shows what it has.

DormListBean needs the most thought. I take the first element of dormBerthMineList marked current and use its dormBerthNo as the berth. That number is a non-null Int, so a missing value probably arrives as 0; I treat anything not above zero as unknown. With "A栋", "3层", "301" and a current berth numbered 2, fullText is "A栋 3层 301 2". With number 0, with no current element or with a null list, it is "A栋 3层 301".

ChangeDetailBean describes two places, one with the dorm prefix and one with the changeDorm prefix. I expose them as dormLocation and changeDormLocation, which follows the prefixes already in use. ChangeListBean only carries the changeDorm set, so it gets only changeDormLocation; calling it dormLocation would suggest the room the user is in now. Until a new berth is assigned, changeDormLocation is probably null while dormLocation is filled, and the two must not be mixed.

BerthedRecordBean also has isEffective, and I deliberately leave it out of the calculation. The location answers where the record points, not whether the stay still counts. Making it null for an ineffective record would hide data that the bean contains, and a caller can combine the two itself. The KDoc says so, because this is the kind of assumption somebody could otherwise get wrong.

The header comment has to change along with this, since "The classes hold no logic" stops being true once DormLocation formats text. It should also say why the accessors are extensions, otherwise a later tidy-up could move them into the beans. Existing users are unaffected: getBerthInfo in the view model still returns a Resource of BerthedRecordBean, and the request configurations for the stay details and the bills keep their types. DormLocation is Serializable and has defaults for every property, so it keeps the conventions the header describes.

Tests should pin the text with all four parts, with the berth missing, with a blank part in the middle and with a custom separator. They should check that each bean without any part gives null, and that each bean maps its own property names, ideally with four distinct values so that a swapped floor and doorplate shows up. For DormListBean they should cover a current berth that is not the first element, the number 0 and a null list. For ChangeDetailBean, different values in both sets show that the two locations stay apart.

@@ -2,8 +2,12 @@
  * Serializable data classes for the dormitory screens. They cover the room-type choice, the user's
  * stay and room, move-in, leave and change applications in list and detail form, the approval
  * track, and monthly bills with their line items. Every property has a default, so each class also
- * gets a no-argument JVM constructor. The classes hold no logic. BillListBean and BillDetailsBean
- * nest ListResponse pages of BillDataList and DetailOrderBean.
+ * gets a no-argument JVM constructor. BillListBean and BillDetailsBean nest ListResponse pages of
+ * BillDataList and DetailOrderBean.
+ *
+ * The beans hold no logic. DormLocation gathers building, floor, doorplate and berth and turns them
+ * into display text. The beans offer it through extension properties, not members, because a new
+ * member would change their default serialVersionUID.
  */
 package com.zendenor.enterprise.entity
 
@@ -37,6 +41,66 @@
 ) : Serializable
 
 /**
+ * 宿舍位置：楼栋、楼层、门牌、床位
+ *
+ * 各部分保持原样，空的部分只在生成显示文字时略去。
+ *
+ * @param berthName 床位，尚未分配时为空
+ */
+data class DormLocation(
+    val buildingName: String? = null,
+    val floorName: String? = null,
+    val doorplateName: String? = null,
+    val berthName: String? = null
+) : Serializable {
+
+    /**
+     * 房间的显示文字，不含床位
+     */
+    fun roomText(separator: String = LOCATION_SEPARATOR): String =
+        joinNames(separator, buildingName, floorName, doorplateName)
+
+    /**
+     * 完整的显示文字，含床位
+     */
+    fun fullText(separator: String = LOCATION_SEPARATOR): String =
+        joinNames(separator, buildingName, floorName, doorplateName, berthName)
+
+    private fun joinNames(separator: String, vararg names: String?): String =
+        names.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
+
+/** 显示宿舍位置时各部分之间的默认分隔 */
+private const val LOCATION_SEPARATOR = " "
+
+/**
+ * 组成宿舍位置，四个部分都为空时返回 null
+ */
+private fun dormLocationOf(
+    buildingName: String?,
+    floorName: String?,
+    doorplateName: String?,
+    berthName: String?
+): DormLocation? =
+    DormLocation(buildingName, floorName, doorplateName, berthName)
+        .takeIf { it.fullText().isNotEmpty() }
+
+/**
+ * 入住记录里的宿舍位置，没有时为 null
+ *
+ * 不考虑 isEffective，入住是否有效由调用方判断。
+ */
+val BerthedRecordBean.dormLocation: DormLocation?
+    get() = dormLocationOf(
+        buildingName = buildingName,
+        floorName = floorName,
+        doorplateName = doorplateName,
+        berthName = berthNumber
+    )
+
+/**
  * 我的宿舍
  */
 data class DormListBean(
@@ -49,6 +113,23 @@
     val manageMobile: String? = null,
     val dormBerthMineList: List<DormBerthMine>? = null
 ) : Serializable
+
+/**
+ * 我的宿舍位置，没有时为 null
+ *
+ * 床位取 dormBerthMineList 里我的那一个，床位号不大于 0 时按未知处理。
+ */
+val DormListBean.dormLocation: DormLocation?
+    get() = dormLocationOf(
+        buildingName = buildingName,
+        floorName = floorName,
+        doorplateName = doorplateName,
+        berthName = dormBerthMineList
+            ?.firstOrNull { it.current }
+            ?.dormBerthNo
+            ?.takeIf { it > 0 }
+            ?.toString()
+    )
 
 /**
  * 宿舍里的一个床位
@@ -88,6 +169,15 @@
     val dormBerthName: String? = null
 ) : Serializable
 
+/** 入住申请分配的宿舍位置，尚未分配时为 null */
+val StayListBean.dormLocation: DormLocation?
+    get() = dormLocationOf(
+        buildingName = buildingName,
+        floorName = floorName,
+        doorplateName = doorplateName,
+        berthName = dormBerthName
+    )
+
 /** 退宿申请记录 */
 data class LeaveListBean(
     val id: Int = 0,
@@ -110,6 +200,15 @@
     val changeDormDoorplateName: String? = null,
     val changeDormBerthNumber: String? = null
 ) : Serializable
+
+/** 换宿后的宿舍位置，尚未分配时为 null */
+val ChangeListBean.changeDormLocation: DormLocation?
+    get() = dormLocationOf(
+        buildingName = changeDormBuildingName,
+        floorName = changeDormFloorName,
+        doorplateName = changeDormDoorplateName,
+        berthName = changeDormBerthNumber
+    )
 
 /** 入住申请详情 */
 data class DetailsStayBean(
@@ -136,6 +235,15 @@
     val dormBerthName: String? = null
 ) : Serializable
 
+/** 入住申请分配的宿舍位置，尚未分配时为 null */
+val DetailsStayBean.dormLocation: DormLocation?
+    get() = dormLocationOf(
+        buildingName = buildingName,
+        floorName = floorName,
+        doorplateName = doorplateName,
+        berthName = dormBerthName
+    )
+
 /** 退宿申请详情 */
 data class DetailsLeaveBean(
     val id: Int = 0,
@@ -157,6 +265,15 @@
     val doorplateName: String? = null,
     val dormBerthName: String? = null
 ) : Serializable
+
+/** 退宿申请对应的宿舍位置，没有时为 null */
+val DetailsLeaveBean.dormLocation: DormLocation?
+    get() = dormLocationOf(
+        buildingName = buildingName,
+        floorName = floorName,
+        doorplateName = doorplateName,
+        berthName = dormBerthName
+    )
 
 /** 换宿申请详情 */
 data class ChangeDetailBean(
@@ -183,6 +300,24 @@
     val changeDormBerthNumber: String? = null,
     val dormManageList: List<DormManage>? = null
 ) : Serializable
+
+/** 换宿前的宿舍位置，没有时为 null */
+val ChangeDetailBean.dormLocation: DormLocation?
+    get() = dormLocationOf(
+        buildingName = dormBuildingName,
+        floorName = dormFloorName,
+        doorplateName = dormDoorplateName,
+        berthName = dormBerthNumber
+    )
+
+/** 换宿后的宿舍位置，尚未分配时为 null */
+val ChangeDetailBean.changeDormLocation: DormLocation?
+    get() = dormLocationOf(
+        buildingName = changeDormBuildingName,
+        floorName = changeDormFloorName,
+        doorplateName = changeDormDoorplateName,
+        berthName = changeDormBerthNumber
+    )
 
 /**
  * 审批流程的一步
